The music list mishandles data it does not recognise, and does so silently. A track whose status is not one of the three known values leaves its row showing whatever status the reused view had before, possibly the merged icon. Reporting a successful merge for an id that is not in the list clears the existing merged mark and sets no new one. Such a row should show no status. An unmatched id should leave statuses and rows alone, and the caller should be able to tell. Both cases should leave a useful warning in the log.

There are two places where the adapter meets a value it has no answer for, and in both it carries on as if nothing is wrong. One is setData in the view holder, which picks the look of a row from the track's status. The other is inserSucess, which moves the merged mark to the track with a given id. Neither reports anything, and both can leave the list telling the user something untrue, so I treat them as one problem.

In setData the comment names three statuses: 1, 2 and 3. The chain of conditions ends with the test for 3 and has no final branch. For any other number only the music name is set, and the label and the merged icon keep the visibility they already have. A RecyclerView reuses its holders, so what they already have is often what another track left behind.

Take a holder that last showed a track with status 3. Its label is GONE and its icon is VISIBLE. If it is bound next to a track with id 7 and status 0, the present lines change the name and nothing else, so the row claims that track 7 is merged. With a final branch, both views go to GONE, the row shows only the name, and the log says "Unknown status 0 for music id 7, showing no status".

I consider treating an unknown status as 1 instead, since "not downloaded" looks like a harmless default. It is still a guess, though, and it would present bad data as a valid state. Throwing is worse, because one odd track would take down the whole screen during a bind. Hiding both views claims nothing, and the warning carries the id and the value needed to trace where the status comes from. A dedicated "unknown" label would need a new string resource, which seems too much for a state that should not occur.

The trouble in inserSucess is the order of work. The loop drops each status 3 to 2 as it goes and only then compares the id, so by the time it is clear that nothing matches, the old mark is already gone. The Javadoc even describes this outcome. It is a poor response to a failed lookup: a call meant to record a success wipes the one success on record, then redraws so that the loss shows at once.

With ids 10, 11 and 12 and statuses [3, 2, 1], calling it with 99 gives [2, 2, 1] today, and no track is merged. Once the id is checked before anything is written, the list stays [3, 2, 1], the method returns false, and the warning reads "Cannot mark music id 99 as merged: not among the 3 listed tracks, statuses left unchanged". Calling it with 12 gives [2, 2, 3] before and after, now with true as the result.

I want the check as a separate pass in a small private method rather than woven into the loop. Remembering old statuses and restoring them on a miss would also work, but it is easier to get wrong, and the list belongs to the caller too, so it should not pass through a wrong state. Two walks over a list of music tracks cost next to nothing. The loop itself stays as it is, which also keeps its treatment of duplicate ids: every track with the matching id ends at 3.

A list that was never set already makes inserSucess return early without a word. It now counts as a list without the id, so it takes the same path as any other miss, returns false and reports 0 listed tracks. On a miss there is also no notifyDataSetChanged any more, since the method has altered nothing. A caller that changes statuses in the shared list by itself and counts on a failed call to redraw them would notice, but that would be an odd thing to lean on.

Going from void to a boolean result is safe for the code that uses this. VideoHandlerActivity calls inserSucess with musicBean.getMusicId() as a plain statement, so it compiles unchanged and simply ignores the answer. It can later use the result to show the user a message, and that decision belongs to the screen and not to the adapter. The warning about an unknown status may repeat when a row is bound again while scrolling, and I accept that, as it only happens with bad data.

Tests should pin down the two misses and the normal case. Binding status 3 and then status 0 on one holder must leave both views GONE. A call with an absent id must return false and keep every status, and a call before any list is set must return false without throwing. The [3, 2, 1] example with the last id must still end at [2, 2, 3] and return true. The header comment and the Javadoc have to describe the new outcome, because the sentence about every merged track becoming 2 stops being true.

@@ -2,13 +2,16 @@
  * Shows music tracks in a RecyclerView, one row per MusicBean, with a status label or a merged
  * icon. The caller supplies the list through setDatas and an optional OnItemClickListener, and
  * rows read from that shared list when bound. inserSucess rewrites statuses in the same list and
- * redraws every row, so with distinct ids at most one track ends up marked merged.
+ * redraws every row, so with distinct ids at most one track ends up marked merged; an id that is
+ * not in the list is logged and changes nothing. A status outside 1 to 3 is logged too, and its
+ * row shows neither label nor icon.
  */
 package com.valneto.lanbufflite.videocut.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
+
+    private static final String TAG = "MusicAdapter";
 
     private ArrayList<MusicBean> mDatas;
     private Context mContext;
@@ -97,7 +102,8 @@
         }
 
 
-        // status: 1 = not downloaded, 2 = downloaded, 3 = merged
+        // status: 1 = not downloaded, 2 = downloaded, 3 = merged; any other value is unknown and
+        // shows no status at all
         public void setData(MusicBean musicBean) {
             mTvMusicName.setText(musicBean.getMusicName());
             if (musicBean.getStatus() == 1) {
@@ -114,6 +120,13 @@
                 mTvDownStatus.setVisibility(View.GONE);
                 mTvDownStatus.setBackground(null);
                 mIvMusicMergeSuccessful.setVisibility(View.VISIBLE);
+            } else {
+                // The row may be recycled, so both views are hidden explicitly; otherwise it would
+                // keep showing the status of the track it displayed before.
+                Log.w(TAG, "Unknown status " + musicBean.getStatus() + " for music id "
+                        + musicBean.getMusicId() + ", showing no status");
+                mTvDownStatus.setVisibility(View.GONE);
+                mIvMusicMergeSuccessful.setVisibility(View.GONE);
             }
         }
     }
@@ -131,10 +144,18 @@
     /**
      * Each item is first dropped from merged (3) to downloaded (2), then the one whose id equals
      * musicId becomes 3. Example: statuses [3, 2, 1] with musicId matching the last item give [2,
-     * 2, 3]. If no id matches, every merged track becomes 2 and none stays 3.
+     * 2, 3]. If no id matches, or no list is set, a warning is logged, every status stays as it
+     * is and nothing is redrawn.
+     *
+     * @return true if a track was marked merged, false if musicId is not in the list
      */
-    public void inserSucess(int musicId) {
-        if (mDatas == null) return;
+    public boolean inserSucess(int musicId) {
+        // Checked before any status is touched, so a failed lookup cannot lose the current mark.
+        if (!containsMusic(musicId)) {
+            Log.w(TAG, "Cannot mark music id " + musicId + " as merged: not among the "
+                    + getItemCount() + " listed tracks, statuses left unchanged");
+            return false;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getStatus() == 3) {
                 mDatas.get(i).setStatus(2);
@@ -144,6 +165,18 @@
             }
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    // A list that was never set contains no track.
+    private boolean containsMusic(int musicId) {
+        if (mDatas == null) return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getMusicId() == musicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
